When the panel is released, only the last drag direction and a distance of a quarter of the screen decide how it settles. The speed of the finger counts for nothing: a quick downward flick that covers a short distance springs back, and a panel already dragged far down still opens when the finger flicks it back up. Screens should be able to opt in to having flicks decide, giving the minimum speed in dp per second through `setFlingVelocity`. A tap with a little jitter must not open the panel. Screens that do not opt in must behave as they do today.

On release, `onTouchEvent` calls `settle(movingDown, targetView.getTranslationY())`, so the outcome rests on two things only: the direction flag and how far the panel has moved. Inside `settle`, a true `movingDown` animates `y` to 0. Otherwise the translation is compared with a quarter of the screen height, and anything up to and including that quarter also goes back to 0. Nothing in that path knows how fast the finger is going.

A concrete case shows the gap. On a 2000 px screen the quarter is 500. Someone flicks the panel down, has moved it 300 px when the finger lifts, and is going at 2400 px per second. The present lines call `settle(false, 300)`, find 500 >= 300, and send the panel back to 0. The gesture clearly asks for the panel to go down, yet it has to be a long pull to count.

The reverse case is awkward too. With the panel at 800 and `movingDown` still false, an upward flick at 1800 px per second falls through both closing conditions today and takes the open branch. Whether the flag is still false at that moment depends on how the last move was read, but once it is false, speed cannot change the answer.

I want the speed to be an opt-in setting and not a new default. Three activities, the media preview, the audio room and the play game room, set a target view and a listener on this layout, and none of them asks for flicks. With the minimum speed at 0, both flick results stay false in the release case, and `settle` receives the same direction and translation as today. Turning it on for everybody would change how those screens feel without their agreement.

The setting takes dp per second and is stored in pixels per second using the display density. A boolean with the platform's minimum fling speed is the obvious alternative, but that minimum is low for a panel that covers a large part of the screen, and an ordinary slow release could pass it. Letting the screen choose a number keeps that judgement where the layout is known. Zero or a negative number means off.

Measuring needs care because the touch handler works in local coordinates, as `downX = event.getX()` shows. If the view being dragged is this layout, or contains it, its own coordinate system moves under the finger, and a tracker fed with local values would report a speed close to nothing or a jittery one. So `trackVelocity` copies each event, shifts the copy by the difference between raw and local position, and feeds that to the `VelocityTracker`. The original event is left untouched, so the existing handling still reads what it reads now.

Samples must come from both touch entry points. A gesture that starts on a child passes through `onInterceptTouchEvent` first and reaches `onTouchEvent` only once it is taken over, so tracking only in the latter would lose the beginning. I call the helper right after the disabled check in each method, ahead of the excluded child test in the interception path. Both methods may receive the same down event when no child wants it. Since the helper clears the tracker on every down, that leaves one starting sample and not two, and no speed carries over from the previous gesture.

On release, an upward speed at or beyond the minimum is combined with `movingDown`, so it closes the panel whatever the distance. A downward speed at or beyond the minimum becomes `flingOpen`, but only if the translation is greater than `touchSlop`. Without that last condition a hurried tap that slides by a few pixels could reach the speed and throw the panel down. If `movingDown` is true, `settle` closes before it ever looks at `flingOpen`, so a drag read as heading up is not turned around by the speed.

For `settle` itself I keep the public two-argument method and have it pass false to a private version with the extra flag, which only switches off the quarter-screen test. The alternative is to pass a made-up large translation to get past the comparison, but the method takes that value as the real panel offset and the open branch may well use it for its animation target, so a false value could send the panel somewhere odd. The comment on the threshold needs to mention the new way into the open branch.

With a minimum of 400 dp per second and a density of 3, the limit is 1200 px per second. The 300 px flick at 2400 now has `flingOpen` true, the quarter test is skipped, and the open branch runs. The upward flick at 1800 from 800 px passes true as the first argument and the panel returns to 0. A release at 300 px with a speed of 500 is below the limit and still closes, as now.

The tracker is a pooled object, so I keep one per view and recycle it in `onDetachedFromWindow`. If the view is attached again, the next event simply obtains another. I leave the cancel case alone, since a cancelled gesture is no deliberate flick.

Tests should pin down both flick directions, a short slow drag, a drag beyond the quarter with no speed, and a fast movement no longer than the slop. The same gestures with the setting left at 0 should settle as before. One more case is worth having: a flick that begins on a child and is then intercepted, with this layout as its own target, because that is where wrong coordinates or missing samples would show first.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -52,10 +53,30 @@
     private boolean interceptDisabled = false;
 
     /**
-     * The system touch slop in pixels; it is compared squared against the move distance.
+     * The system touch slop in pixels; it is compared squared against the move distance, and a
+     * fling opens the panel only when the translation is beyond it.
      */
     private int touchSlop = ViewConfiguration.get(getContext())
             .getScaledTouchSlop();
+
+    /**
+     * Minimum release speed in pixels per second that counts as a fling; 0 or less turns flings
+     * off.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Only obtained while flings are on; cleared on every down and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Lets a fling decide how the panel settles: a fast downward release opens it before the
+     * distance threshold is reached, a fast upward one closes it from any distance. The speed is
+     * in dp per second; 0, the default, settles by direction and distance only.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
@@ -83,6 +104,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events are still consumed while disabled, so the parent never receives them.
         if (interceptDisabled) return true;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -107,8 +129,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release settles using the last move direction and the current translation.
-                settle(movingDown, targetView.getTranslationY());
+                // Release settles using the last move direction and the current translation, unless
+                // flings are on and the finger is fast enough to decide.
+                float translationY = targetView.getTranslationY();
+                float velocityY = getReleaseVelocity(event);
+                boolean flingClosed = flingVelocity > 0 && velocityY <= -flingVelocity;
+                // The slop check keeps a tap with a little jitter from opening the panel.
+                boolean flingOpen = flingVelocity > 0 && velocityY >= flingVelocity
+                        && translationY > touchSlop;
+                settle(movingDown || flingClosed, translationY, flingOpen);
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -127,12 +156,52 @@
     }
 
 
+    /**
+     * Feeds the tracker in screen coordinates, because local ones shift while this layout itself
+     * is being dragged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (flingVelocity <= 0) return;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when going down the screen; 0 with flings off.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (flingVelocity <= 0) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void settle(boolean movingDown, float translationY) {
+        settle(movingDown, translationY, false);
+    }
+
+    private void settle(boolean movingDown, float translationY, boolean flingOpen) {
         int screenHeight = UiUtils.getScreenHeight(getContext());
         int screenHeightHalf = screenHeight / 4;
         // The threshold is a quarter of the screen height; on a 2000 px screen it is 500, so a 300
         // px drag animates y to 0 over 100 ms and reports closed, while an 800 px downward drag
-        // goes to the open branch.
+        // goes to the open branch. flingOpen skips the threshold but not the movingDown check.
         if (movingDown) {
             ObjectAnimator settle = ObjectAnimator.ofFloat(targetView, "y", 0);
             settle.setDuration(100);
@@ -158,7 +227,7 @@
 
                 }
             });
-        } else if (screenHeightHalf >= translationY) {
+        } else if (!flingOpen && screenHeightHalf >= translationY) {
             ObjectAnimator settle = ObjectAnimator.ofFloat(targetView, "y", 0);
             settle.setDuration(100);
             settle.start();
@@ -226,6 +295,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, children get every event.
         if (interceptDisabled) return false;
+        // Track from the first event, as onTouchEvent only sees the gesture once it is intercepted.
+        trackVelocity(ev);
 
         // Touches inside the excluded child are never intercepted.
         if (unInterceptView != null && getRectOnScreen(unInterceptView).contains((int) ev.getX(), (int) ev.getY())) {
